An address can only be partly changed and partly read, so an edited one can contradict itself. A caller can replace the country name but not the country ID beside it, and can change floor and room but not building, street, city, district or postal code. The account ID, additional number, national ID and the two flags can be set but never read back, so a field-by-field copy loses them. Every value of an address should be both readable and changeable, each on its own, with today's results and the JSON unchanged.

The model holds one string per JSON key, and what a caller can do with each string depends only on which accessors exist. Today that splits the fields into three groups. AccountID, AdditionalNo, NationalID, NationalIDFlag and StandardFlag can be set but not read. Address, CountryName, Floor and RoomNo can be both read and set. Everything else, from Building and City to the two coordinates, can be read but not set. The comments describe this split openly, but nothing in them gives a reason for it.

The split does real harm because some of these values only make sense together. CountryID and CountryName describe the same country, yet only the name has a setter. Its body is a plain assignment to countryName, so the ID keeps its old value. The class therefore offers an operation that leaves an address contradicting itself, and offers the caller no way to put it right afterwards. That is the fault I want to remove, and the missing setters are its cause.

Take an address read with CountryID "SA" and CountryName "Saudi Arabia". A caller sets the name to "Kuwait". Under the present lines getCountryName returns "Kuwait" while getCountryID still returns "SA", and writing the object back to JSON carries that same pair. With the new accessors the caller also sets the ID to "KW", and both getters then agree. A caller who sets only the name still gets exactly the old result, which is why I want the comment on that setter to say so.

This pair does reach other code. One activity in the program builds an outgoing address object from these getters and puts both the country ID and the country name into it. If the name has been changed on the model beforehand, the outgoing object holds the new name with the old ID. I do not know that any screen changes the name today, so that still has to be checked, but the model should not make the mismatch unavoidable.

Floor and RoomNo show the same gap from another side. A person who moves within a building can be handled, because both values can be replaced. A person who moves to another street cannot, since Building, City, District, HouseNo, PostalCode and Street have no setter. The new floor and room would then sit beside the old street. Overwriting the free-text Address does not help, because that setter leaves the separate parts as they were.

The five set-only values fail in the opposite direction. Suppose the JSON carries AccountID "1001". Gson fills the private field, and writing the whole object back would include it, but no caller can ask for it. Code that copies an address one getter at a time, as that activity does, has nothing to call for this value and must drop it or fetch it from elsewhere. With a getter in place the same object answers "1001", and the copy can carry it.

One way to prevent the country mismatch is to have the name setter clear the ID whenever the name changes. I reject that. It would discard a value that a current caller may still send, and an empty ID is no more correct than a stale one. Looking up the ID from the name is no better, because the class has no table of countries and the language of the name probably varies. Only the caller knows both values, so the caller has to be able to supply both.

Another way is to add setters only for the country ID and the street parts. That would cure the clearest cases and leave the same trap elsewhere: Region beside RegionName, or TaxJurisdictionCode and TimeZone after a move to another region. It would also need a new comment explaining which fields are still one-way and why. Giving every field both accessors is a simple rule, and it lets the comments shrink to something a reader can remember.

Making the fields public or replacing the object through a builder would also open them up, but both depart from how this class already works. Its setters are single assignments and its getters single returns, and callers already depend on that form. I keep it, with each getter placed before its setter, and the parameter named after the field. The PO box and coordinate accessors keep the capitalisation their getters already use, so the names pair up.

The setters must not tidy what they are given. The class says values are kept as sent, and the profile screens already trim the parts they display. If the new setters trimmed or replaced empty text, a value set by a caller would differ from the same value read from JSON. It would also make the new setters behave differently from the floor and room ones. So a street set to " King Road " comes back with its spaces, exactly as it would from the server.

Null needs a word, because the profile code calls isEmpty directly on some of these getters, such as the building and the postal code. A key absent from the JSON already gives null there. Passing null to a new setter produces the same state and no new kind of state, so I leave that behaviour alone. A caller that wants to blank out a part for those screens should pass an empty string, which isEmpty accepts.

The JSON itself does not move. Gson, as used with these annotations, reads and writes the fields through their @SerializedName keys and does not look for getter or setter methods, so extra methods neither add keys nor rename any. No field, annotation or existing method signature changes. Every present call still compiles and returns the same value, and the difference is only that more calls are possible.

Several comments become false and have to change together with the accessors. The opening text says some fields have only setters and some only getters. The note above accountID says five values cannot be read back, the one above address names four fields as the only two-way ones, and the one above the tax code calls it and the time zone getter-only. In their place I want the point that matters to callers: no setter touches another field, so related values must be updated together.

A test should set all the fields to distinct values and read each one back, which catches the likeliest slip in code this repetitive, a setter assigning to the wrong field. It should also read a JSON object holding all the keys, check the getters, and check that writing it back gives the same keys and values. Last, it should pin the independence: changing the country name alone leaves "SA" as the ID, and setting the ID to "KW" leaves the name as it was.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one address: every field is a String read from, and written back to, the JSON key
  * named in its @SerializedName. Values are kept as sent, with no parsing or checks, and a key
- * absent from the JSON leaves its field null. Some fields have only setters, some only getters and
- * some both, so the accessors below fix which values a caller can read and which it can change.
+ * absent from the JSON leaves its field null. Every field has a getter and a setter, and no setter
+ * touches another field, so a caller that changes one part of an address updates the rest itself.
  */
 package com.sec.alkahraba1.models;
 
@@ -11,8 +11,8 @@
 
 public class AddressModel {
     /**
-     * AccountID, AdditionalNo, NationalID, NationalIDFlag and StandardFlag have setters but no
-     * getters; they can be set for serialization but not read back through this class.
+     * AccountID, AdditionalNo, NationalID, NationalIDFlag and StandardFlag can be read back as
+     * well as set, so a caller that copies an address field by field can carry them over.
      */
     @SerializedName("AccountID")
     @Expose
@@ -21,7 +21,7 @@
     @Expose
     private String additionalNo;
     /**
-     * Address, CountryName, Floor and RoomNo are the fields that can be both read and changed.
+     * Address is free text kept beside the separate parts; changing a part does not change it.
      */
     @SerializedName("Address")
     @Expose
@@ -108,10 +108,18 @@
     @Expose
     private String yCoordinates;
 
+    public String getAccountID() {
+        return accountID;
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
 
+    public String getAdditionalNo() {
+        return additionalNo;
+    }
+
     public void setAdditionalNo(String additionalNo) {
         this.additionalNo = additionalNo;
     }
@@ -132,18 +140,34 @@
         return building;
     }
 
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCountryID() {
         return countryID;
     }
 
+    public void setCountryID(String countryID) {
+        this.countryID = countryID;
+    }
+
     public String getCountryName() {
         return countryName;
     }
 
+    /**
+     * Changes the name only; a caller that moves the address to another country must also set
+     * CountryID.
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -152,6 +176,10 @@
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -164,14 +192,30 @@
         return houseNo;
     }
 
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
     public String getLanguageID() {
         return languageID;
     }
 
+    public void setLanguageID(String languageID) {
+        this.languageID = languageID;
+    }
+
+    public String getNationalID() {
+        return nationalID;
+    }
+
     public void setNationalID(String nationalID) {
         this.nationalID = nationalID;
     }
 
+    public String getNationalIDFlag() {
+        return nationalIDFlag;
+    }
+
     public void setNationalIDFlag(String nationalIDFlag) {
         this.nationalIDFlag = nationalIDFlag;
     }
@@ -180,22 +224,45 @@
         return pOBox;
     }
 
+    public void setPOBox(String pOBox) {
+        this.pOBox = pOBox;
+    }
+
     public String getPOBoxPostalCode() {
         return pOBoxPostalCode;
     }
 
+    public void setPOBoxPostalCode(String pOBoxPostalCode) {
+        this.pOBoxPostalCode = pOBoxPostalCode;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public String getRegion() {
         return region;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public String getRegionName() {
         return regionName;
     }
 
+    /**
+     * Changes the name only; Region is a separate field with its own setter.
+     */
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -208,6 +275,14 @@
         return shortForm;
     }
 
+    public void setShortForm(String shortForm) {
+        this.shortForm = shortForm;
+    }
+
+    public String getStandardFlag() {
+        return standardFlag;
+    }
+
     public void setStandardFlag(String standardFlag) {
         this.standardFlag = standardFlag;
     }
@@ -216,23 +291,43 @@
         return street;
     }
 
-    /**
-     * TaxJurisdictionCode and TimeZone are getter-only and returned as raw codes.
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    /**
+     * TaxJurisdictionCode and TimeZone are raw codes, stored and returned without checks.
      */
     public String getTaxJurisdictionCode() {
         return taxJurisdictionCode;
     }
 
+    public void setTaxJurisdictionCode(String taxJurisdictionCode) {
+        this.taxJurisdictionCode = taxJurisdictionCode;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
 
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public String getXCoordinates() {
         return xCoordinates;
     }
 
+    public void setXCoordinates(String xCoordinates) {
+        this.xCoordinates = xCoordinates;
+    }
+
     public String getYCoordinates() {
         return yCoordinates;
     }
 
+    public void setYCoordinates(String yCoordinates) {
+        this.yCoordinates = yCoordinates;
+    }
+
 }
